Bridge methods cannot take array parameters. When a page sends a JSON array for a parameter declared as int[], long[], float[], double[], boolean[] or String[], the call fails with the generic "illegal param type" error. An absent optional array parameter fails as well, even when its annotation gives a default. So every bridge method that wants a list of ids or flags has to take a raw JSONArray and unpack it by hand. These six typed arrays should bind directly. Their elements should follow the same coercion rules as single values, and the annotation default should be honoured for optional arrays.

Today parseArgs takes each BindingParam through two ladders keyed on the declared type. When the key is absent, only the boxed and primitive numeric types, boolean, String, JSONObject and JSONArray get a default. Every other type throws "Binding param error, please check params from caller". When the key is present, the numeric and boolean types get dedicated coercion. Everything else goes through formalParamType.cast(paramValue). A JSON array reaches that cast as a JSONArray instance, so for an int[] parameter the cast throws ClassCastException. The surrounding catch turns that into "Illegal param type, please check the params, methodName=...". A Java array parameter can therefore never be bound.

This is a real gap for this class specifically, because it is the single place where page values become Java arguments. Bridge authors who want a list today have to declare JSONArray and repeat the narrowing and type checks that parseArgs already does for single values. The fix belongs in this binding step, not in each bridge.

I plan to support exactly six array types: int[], long[], float[], double[], boolean[] and String[]. They mirror the single-value types the method already knows, minus JSONObject and JSONArray, which are already containers. I am deliberately not using Class.isArray plus reflection over arbitrary component types. That would quietly admit Integer[], JSONObject[] or nested arrays, and each of those would need its own rules for nulls and casting. A small predicate, isSupportedArrayType, keeps the accepted set explicit. Any other array type still falls through to the existing cast, and still fails the way it does now.

The element rules should match the single-value rules, so a bridge author does not have to learn two sets. Numeric elements must be JSON numbers and are narrowed through Number methods, so 2.7 in an int[] becomes 2. A boolean element accepts a JSON boolean, or a number where intValue() != 0 means true, the same as case 14. A String element must already be a string, just as the single String parameter is a plain cast. JSON null inside a String[] becomes a Java null entry, matching how a single String parameter binds JSON null. JSON null inside a primitive array has no representation, so it is rejected like any other wrong element.

I will put the conversion in one helper, convertJSONArray. It takes the target array class and the JSONArray, and returns an Object holding the primitive or String array. It throws BindException for a bad element, naming the index. A small arrayNumberAt helper shares the "must be a Number" check across the four numeric arrays. As a last line it also throws for an unsupported array class, though callers only reach it after isSupportedArrayType has passed.

For the present-key path, I add a branch in the try block just before the catch-all else. JSON null still binds Java null, exactly like every other type in that block. A JSONArray is converted. Anything else, such as a string or an object sent for an int[], throws the per-key BindException. As with the other branches, the outer catch replaces that message with the single "Illegal param type, please check the params, methodName=..." text. So the page-visible error for a bad array matches what it sees today for a bad int. I will update the comment over the final else, which currently says "any other type" is cast, so that it says the cast covers the types not handled above.

For the absent-key path, I add a branch before the final else that throws "Binding param error". It calls a new parseDefaultArray, which follows the existing parseDefault helpers' pattern: parse the annotation's defaultValue as a JSONArray, convert it, and on any failure fall back to an empty array of the right component type. The fallback uses java.lang.reflect.Array.newInstance with arrayType.getComponentType(), so an empty int[] comes back as int[] and not as Object[]. That needs one new import next to the existing java.lang.reflect.Method import.

The required check sits before the type ladder, so it is unaffected. A required array key that is missing still throws "Specific key not found in param". The comment there, which says optional keys of unlisted types fail, remains accurate, because arrays become listed types.

The parseArgs doc comment also needs a sentence saying that JSON arrays now bind to these six array types. Otherwise it reads as if only scalar coercion happens.

Example one: a method takes @BindingParam("ids") int[] ids, and the page sends {"ids":[1,2.7,3]}. Today the present-key path reaches formalParamType.cast. int[].class.cast on a JSONArray throws ClassCastException, the caller gets "invoke method failed, cause=...BindException: Illegal param type, please check the params, methodName=...", and the method never runs. With the new branch, isSupportedArrayType(int[].class) is true and the value is a JSONArray. convertJSONArray produces int[]{1, 2, 3}, and the method is invoked with it.

Example two: an optional @BindingParam(value = "flags", required = false, defaultValue = "[true,0]") boolean[] flags, and the page omits "flags". Today the absent-key ladder matches none of its types and throws "Binding param error, please check params from caller". With the change, parseDefaultArray parses the default, and convertJSONArray yields boolean[]{true, false}. If the default were "" or "abc", the JSONArray constructor would throw, and the fallback would return new boolean[0].

Edge cases. An empty JSON array converts to a zero-length array of the right type. {"ids":["1"]} for int[] is rejected, consistent with the documented rule that strings are not parsed for numeric parameters. {"ids":null} binds Java null for the whole array. A default like "[\"a\"]" on an int[] fails conversion inside parseDefaultArray and so quietly yields an empty array, the same "fall back to zero value" contract the other parseDefault helpers follow. Nothing about dispatchCall's flow, the callback, the monitor reporting or dispatchEvent changes. Existing methods with scalar, String, JSONObject or JSONArray parameters take exactly the same branches as before, because the new branches match none of those types.

A test should pin down several things. Each of the six array types converts a well-formed array, with float narrowing and with a boolean array taking 0 and 2. A String[] keeps a JSON null entry as null. A null entry in an int[] and a string entry in a long[] both end in the generic illegal-param message. An absent optional array uses a valid default and falls back to an empty array for a malformed one. A required absent array still fails with the missing-key message. And an Integer[] parameter should still fail as it does today, which confirms that unsupported array types are untouched.

@@ -38,6 +38,7 @@
 import com.tencent.weg.web.api.webview.BaseWEGWebView;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -128,9 +129,102 @@
     }
 
     /**
+     * An empty or malformed defaultValue, or one whose elements do not fit the array type, yields
+     * an empty array of the parameter's component type.
+     */
+    private static Object parseDefaultArray(BindingParam annotation, Class<?> arrayType) {
+        try {
+            return convertJSONArray(arrayType, new JSONArray(annotation.defaultValue()));
+        } catch (Throwable exception) {
+            return Array.newInstance(arrayType.getComponentType(), 0);
+        }
+    }
+
+    /**
+     * Array parameters accept int[], long[], float[], double[], boolean[] and String[]. Other
+     * array types, such as Integer[] or JSONObject[], still go through the plain cast.
+     */
+    private static boolean isSupportedArrayType(Class<?> type) {
+        return type == int[].class || type == long[].class || type == float[].class
+                || type == double[].class || type == boolean[].class || type == String[].class;
+    }
+
+    /**
+     * Converts a JSONArray into the given supported array type, element by element. Elements follow
+     * the single-value rules: numbers are narrowed through Number methods, a boolean element also
+     * accepts a number (non-zero is true), and a String element must already be a string, with JSON
+     * null kept as Java null. Any other element, including JSON null in a primitive array, throws
+     * BindException.
+     */
+    private static Object convertJSONArray(Class<?> arrayType, JSONArray array) throws BindException {
+        int length = array.length();
+        if (arrayType == int[].class) {
+            int[] result = new int[length];
+            for (int index = 0; index < length; index++) {
+                result[index] = arrayNumberAt(array, index).intValue();
+            }
+            return result;
+        } else if (arrayType == long[].class) {
+            long[] result = new long[length];
+            for (int index = 0; index < length; index++) {
+                result[index] = arrayNumberAt(array, index).longValue();
+            }
+            return result;
+        } else if (arrayType == float[].class) {
+            float[] result = new float[length];
+            for (int index = 0; index < length; index++) {
+                result[index] = arrayNumberAt(array, index).floatValue();
+            }
+            return result;
+        } else if (arrayType == double[].class) {
+            double[] result = new double[length];
+            for (int index = 0; index < length; index++) {
+                result[index] = arrayNumberAt(array, index).doubleValue();
+            }
+            return result;
+        } else if (arrayType == boolean[].class) {
+            boolean[] result = new boolean[length];
+            for (int index = 0; index < length; index++) {
+                Object element = array.opt(index);
+                if (element instanceof Boolean) {
+                    result[index] = (Boolean) element;
+                } else if (element instanceof Number) {
+                    result[index] = ((Number) element).intValue() != 0;
+                } else {
+                    throw new BindException("Illegal array element at index: " + index);
+                }
+            }
+            return result;
+        } else if (arrayType == String[].class) {
+            String[] result = new String[length];
+            for (int index = 0; index < length; index++) {
+                Object element = array.opt(index);
+                if (element == JSONObject.NULL) {
+                    result[index] = null;
+                } else if (element instanceof String) {
+                    result[index] = (String) element;
+                } else {
+                    throw new BindException("Illegal array element at index: " + index);
+                }
+            }
+            return result;
+        }
+        throw new BindException("Unsupported array type: " + arrayType.getName());
+    }
+
+    private static Number arrayNumberAt(JSONArray array, int index) throws BindException {
+        Object element = array.opt(index);
+        if (element instanceof Number) {
+            return (Number) element;
+        }
+        throw new BindException("Illegal array element at index: " + index);
+    }
+
+    /**
      * Builds the reflective argument array for a bridge method from its parameter annotations. The
      * web view and callback are injected directly, and BindingParam values are read from params by
      * key. Absent optional values are defaulted, and all values are coerced to the declared type.
+     * JSON arrays also bind to int[], long[], float[], double[], boolean[] and String[] parameters.
      * Returns null when the type and annotation arrays differ in length, and throws BindException
      * for binding errors.
      */
@@ -202,6 +296,9 @@
                     } else if (formalParamType == JSONArray.class) {
                         // 情况9，Java方法参数为非必传的JSONArray类型
                         args[i] = parseDefaultJSONArray(bindingParam);
+                    } else if (isSupportedArrayType(formalParamType)) {
+                        // Optional typed array parameter: defaultValue is read as a JSON array.
+                        args[i] = parseDefaultArray(bindingParam, formalParamType);
                     } else {
                         // 其它参数类型
                         throw new BindException("Binding param error, please check params from caller, methodName=" + method.getName());
@@ -261,10 +358,21 @@
                             } else {
                                 throw new BindException("Illegal param type for key: " + paramKey);
                             }
+                        } else if (isSupportedArrayType(formalParamType)) {
+                            // A JSON array sent for a typed array parameter is converted element
+                            // by element; JSON null still binds Java null.
+                            if (paramValue == JSONObject.NULL) {
+                                args[i] = null;
+                            } else if (paramValue instanceof JSONArray) {
+                                args[i] = convertJSONArray(formalParamType, (JSONArray) paramValue);
+                            } else {
+                                throw new BindException("Illegal param type for key: " + paramKey);
+                            }
                         } else {
-                            // For String, JSONObject, JSONArray or any other type, the raw JSON
-                            // value is cast. A number sent for a String parameter therefore throws
-                            // ClassCastException and ends in the BindException below.
+                            // For String, JSONObject, JSONArray or any other type not handled
+                            // above, the raw JSON value is cast. A number sent for a String
+                            // parameter therefore throws ClassCastException and ends in the
+                            // BindException below.
                             if (paramValue == JSONObject.NULL) {
                                 args[i] = null;
                             } else {
